Block particle options can be written in two ways by hand: as a short block state string in a command, and as a full state object in data read through the codec. The codec does not take the short string, so a state that works in a command has to be rewritten as an object before it can go into a data file. Please let codec input also give the state as the command-style string. A bad string, or one with leftover text, should fail with a message that says why. State objects must still decode as they do now, and written output, the network form and command parsing must not change.

The class carries one block state in several encodings, and two of them are ones a person types. The command text goes through parseOptions, which expects a space and then hands the reader to BlockStateParser. The codec is a plain xmap over BlockState.CODEC, so whatever that codec accepts is all that data can contain. The header comment says the encodings must agree, and they do agree on the state they describe, but not on how a person may spell it.

Take the text minecraft:oak_log[axis=x]. After the particle name and a space in a command, parseOptions turns it into a state. The same text as a string value in data goes straight to BlockState.CODEC, which probably wants a map with a name and properties and so rejects it. With the new lines, codec sees a string, runs it through the same BlockStateParser call, and produces options holding the state the command would give. An object describing that log still goes to BlockState.CODEC as before.

The parser call should exist once. If I copied the BlockStateParser construction with its two false arguments into the codec path, the two spellings could drift apart the first time somebody changes a flag. So I move it into parseState, which takes a StringReader, and parseOptions calls that after its expect(' '). The space stays a matter for parseOptions alone, because it separates the particle name from the state and there is no particle name inside the codec form.

On the codec side, the tempting shape is Codec.either over BlockState.CODEC and a string codec that parses as it reads. That loses diagnostics: either falls through to its second alternative when the first fails, so a malformed object could end up reported as not being a string, and with the order reversed a mistyped state string could be reported as not being a map. I choose between the alternatives by shape only. Codec.either gets the raw Codec.STRING first and BlockState.CODEC second, and the text is parsed afterwards in comapFlatMap. A string is then committed to the text route and keeps its own error, while an object fails the string check and gets its result from BlockState.CODEC.

Encoding has to stay put, since saved data may rest on it. The reverse function always returns Either.right(state), so the writer is always BlockState.CODEC, just as it is today. Writing the short string would be tidier to read, but it would change the stored format for a convenience that only matters on input. A state read from text is therefore written back as an object, and I note that in the header comment.

Text decoding needs one check that the command does not. In a command, whatever follows the state belongs to the next argument, so parseOptions is right to leave it in the reader. In a data value nothing can legitimately follow. For minecraft:stone foo the parser should stop after the block name with " foo" still unread, and ignoring that would hide a typo. decodeStateText returns an error reading "Unexpected text after block state: " plus the remainder. A CommandSyntaxException is likewise turned into a DataResult error carrying the text and the parser's message, because codec callers expect failures as results and not as exceptions.

There is a quieter trap in DataResult. As I understand the serialization library, the single-argument success marks its result experimental, and flat mapping combines that mark with the one from the earlier step. Passing an object through such a step could downgrade a result that BlockState.CODEC reports as stable. I pass Lifecycle.stable() explicitly, which is neutral when combined, so the object route keeps the lifecycle it has now.

I build the combined codec in a method instead of a static field. Today BlockState.CODEC is touched only when codec is called, and a field would read it while this class initialises, next to DESERIALIZER. Block and particle classes probably refer to each other during startup, so I would rather not move that moment.

A test should decode the oak log once as a string and once as an object and expect the same state from getState, then encode the options from the string and expect the object form. It should also check that an unknown block name and minecraft:stone foo both yield error results with the messages above, and that a malformed object still reports the error from BlockState.CODEC. One command parse with further text after the state would confirm that parseOptions still leaves that text in the reader.

@@ -2,14 +2,18 @@
  * Particle options carrying a block state, with three encodings that must agree. The command text
  * is a space followed by a block state string, read by DESERIALIZER and produced by getTypeName.
  * The network form is the state's Block.idMap id as a var int, written by write and read by
- * readFromBuffer. The Codec is mapped from BlockState.CODEC. The buffer and codec forms hold only
- * the state; the caller supplies the particle type when decoding.
+ * readFromBuffer. The Codec writes the state with BlockState.CODEC, and reads either that form or
+ * a block state string as in a command, without the leading space. The buffer and codec forms hold
+ * only the state; the caller supplies the particle type when decoding.
  */
 package game.entity;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Lifecycle;
 
 public class BlockParticleOptions implements CommandArgumentType {
 
@@ -21,7 +25,7 @@
          // The space between the particle name and the state must be present, or expect throws a
          // CommandSyntaxException.
          reader.expect(' ');
-         return new BlockParticleOptions(type, (new BlockStateParser(reader, false)).parse(false).getBlockState());
+         return new BlockParticleOptions(type, parseState(reader));
       }
 
       public BlockParticleOptions readFromBuffer(ParticleType<BlockParticleOptions> type, PacketBuffer buffer) {
@@ -61,13 +65,47 @@
    }
 
    public static Codec<BlockParticleOptions> codec(ParticleType<BlockParticleOptions> type) {
-      return BlockState.CODEC.xmap((state) -> {
+      return stateCodec().xmap((state) -> {
          return new BlockParticleOptions(type, state);
       }, (options) -> {
          return options.state;
       });
    }
 
+   // Only the shape of the input picks the alternative, so a bad string keeps its own error and a
+   // bad object keeps the one from BlockState.CODEC. Encoding always uses BlockState.CODEC.
+   private static Codec<BlockStateImpl> stateCodec() {
+      return Codec.either(Codec.STRING, BlockState.CODEC).comapFlatMap((either) -> {
+         return either.map((text) -> {
+            return decodeStateText(text);
+         }, (state) -> {
+            // Stable is neutral here: the lifecycle reported by BlockState.CODEC is kept.
+            return DataResult.success(state, Lifecycle.stable());
+         });
+      }, (state) -> {
+         return Either.right(state);
+      });
+   }
+
+   private static DataResult<BlockStateImpl> decodeStateText(String text) {
+      StringReader reader = new StringReader(text);
+      try {
+         BlockStateImpl state = parseState(reader);
+         // Nothing may follow the state here, unlike in a command.
+         if (reader.canRead()) {
+            return DataResult.error("Unexpected text after block state: " + reader.getRemaining());
+         }
+         return DataResult.success(state, Lifecycle.stable());
+      } catch (CommandSyntaxException exception) {
+         return DataResult.error("Invalid block state '" + text + "': " + exception.getMessage());
+      }
+   }
+
+   // Shared by the command and codec forms, so both accept the same block state strings.
+   private static BlockStateImpl parseState(StringReader reader) throws CommandSyntaxException {
+      return (new BlockStateParser(reader, false)).parse(false).getBlockState();
+   }
+
    public BlockState getState() {
       return this.state;
    }
